When someone logs in, the app registers the device's push token with the server, and that request is written out twice, once per login path. Neither copy sends the id of the member who just logged in. Both read the id back from the stored system config file. If that file write fails, or another login rewrites the file before Firebase answers, the token is filed under whatever user the file happens to hold. Usually that is the previous user, who would then get this user's notifications. Both login paths should register the token for the member who actually logged in, and they should do it the same way.

Both login entry points end the same way. `saveConfigFile`, reached from `loginProcess`, and `newLogin` each build a `MobileMemberMapping` and wrap it in a `SystemConfig`. Each writes that through `FileUtil.writeObject` inside a try whose `IOException` is only printed. Then each caches the member with `SystemInstance.getInstance().setMemberMapping` and asks `FirebaseInstanceId` for the instance id. Inside the completion listener, each copy reads the user id back with `SystemInstance.getInstance().getSystemConfig(FacebookSdk.getApplicationContext()).getMobileMemberMapping().getUserId()`. It then formats the registration URL and sends it with `APIClient.get`.

The weak point is that read-back. Persisting the config and registering the token have no reason to be coupled, yet the request trusts the file rather than the `memberMapping` it was just handed. The write failure is swallowed, and the comment in `saveConfigFile` says plainly that the token request is still made after a failed write.

`loginProcess` clears menu, sale and member data through `deleteAllUserFile`. It does not touch `Config.SYSTEM_FILE_CONFIG`. So when the write throws, the file probably still holds the previous login's `SystemConfig`, and the token goes out under that user's id.

There is also a timing gap even when every write succeeds. The listener runs asynchronously, so it reads whatever the file holds at that moment, not at the moment of the login. Two logins in quick succession can make the first registration carry the second member's id.

A concrete case shows the problem. Say the previous session belonged to user 7 and the config file still says so. User 12 now logs in through `loginProcess`, and `FileUtil.writeObject` throws. The stack trace is printed, the member for user 12 is cached, and Firebase returns a token. Today the URL ends in `&user_id=7`, so user 7 would receive user 12's pushes.

After the change, the same sequence produces `&user_id=12`. The id comes from `memberMapping.getUserId()` at the moment of the login and is carried into the callback.

The second problem is the duplication itself. About forty lines of listener and response handler exist twice. They differ only in comments, so any fix to one copy has to be remembered in the other. Since both copies share the flaw, the natural fix is to move the registration into one private routine that takes the user id as a parameter. Both login paths then call it with `memberMapping.getUserId()` where the inline block used to be.

I also considered keeping the read-back and only skipping registration when the write fails. That would need the try blocks to report success, and a failed write would leave the token unregistered entirely. It also does nothing about the timing gap. Passing the id directly is simpler and strictly more correct. The anonymous listener needs a handle on the id, and a `final int` parameter captured by the listener gives it one.

The parameter is an `int` because the old code assigned `getUserId()` from `MobileMemberMapping` to an `int` local. Both paths set that field straight from `memberMapping.getUserId()`, so the member's getter already feeds an int setter today. Passing it to an `int` parameter introduces no new unboxing risk.

I am keeping the company segment of the URL as `SystemInstance.getInstance().getCompanyId(FacebookSdk.getApplicationContext())`. It is probably derived from the member cached by `setMemberMapping`, which runs just before the registration in both paths. That means it already reflects the new login. Whether it reads the config file instead still has to be checked. I do not want to guess at the declared type of `memberMapping.getCompanyId()` to thread it through as a second parameter. The URL format string, the host, the query parameter names and the `%d` for the user id stay exactly as they are, since the server route depends on them.

Everything else inside the callback keeps its current behaviour. An unsuccessful Firebase task returns silently. The client is built from `FacebookSdk.getApplicationContext()`, not the stored `context`. `onSuccess` logs the body, and `onFailure` logs the body or, when that is null, the error. The comments about the silent Firebase failure and about `APIClient.get` doing nothing offline move with the code, so they remain attached to the lines they describe.

`newLogin` keeps the order in which it works. It writes the config, caches the member, saves the theme through `OffLineSystem`, and only then starts registration. `saveConfigFile` likewise registers after caching. Callers see the same sequence of side effects. `TokenSelectCompanyActivity` passes null user name and password to `newLogin`, and neither feeds the registration, so that call is unaffected.

Two comments become false and need mending. The header says the user id is read back through `SystemInstance.getSystemConfig` and that the file is therefore written before the request starts. It should instead say the id is the member's own, handed to the shared routine. The write-failure comment in `saveConfigFile` should say that the token is still registered under the member's own id. The comment in `newLogin` that pointed at `saveConfigFile` as "the same token registration" disappears with the duplicated block.

A test should pin down three things, with Firebase and `APIClient` mocked. The first is a login whose config write throws while an older config with a different user id is present. The request URL must carry the new member's id. The second is two back-to-back `loginProcess` calls whose Firebase tasks complete only after both. Each request must carry its own member's id. The third is that `newLogin` and `loginProcess` produce identical URLs for the same member, token and company, so the two paths cannot drift apart again.

@@ -3,9 +3,9 @@
  * the stored menu, sale and member data, parses the login response and passes the member to
  * saveConfigFile. newLogin takes a ready MemberMapping and also saves its theme id through
  * OffLineSystem. Both paths write a SystemConfig file, cache the member in SystemInstance, then
- * ask Firebase for the instance token and send it asynchronously. The user id for that request is
- * read back through SystemInstance.getSystemConfig, so the file is written before the Firebase
- * request starts.
+ * ask Firebase for the instance token and send it asynchronously through one shared routine. The
+ * user id for that request is the logged-in member's own id, handed to that routine directly, so
+ * it does not depend on the SystemConfig file having been written.
  */
 package nsc.myapp.login;
 
@@ -109,6 +109,51 @@
         SystemInstance.getInstance().cleanMenuProgram(context);
         SystemInstance.getInstance().clearSellProcess(context);
         SystemInstance.getInstance().cleanMemberMapping(context);
+    }
+
+    /**
+     * Asks Firebase for the instance token and registers it for the given user id under the
+     * cached company. Both login paths call this with the id of the member who just logged in, so
+     * a failed or later-overwritten config file can't make the request carry another user's id.
+     */
+    private void registerNotificationToken(final int userId) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        // If Firebase can't supply an instance id, nothing is sent and the failure
+                        // is not logged.
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+                        String token = task.getResult().getToken();
+
+                        APIClient apiClient = new APIClient(FacebookSdk.getApplicationContext());
+
+                        String url = String.format("%s/notification/registor/%s?token=%s&user_id=%d", "https://api.example/api",
+                                SystemInstance.getInstance().getCompanyId(FacebookSdk.getApplicationContext()), token,
+                                userId);
+                        // APIClient.get sends only when a network is available; offline, no
+                        // handler method fires and the token stays unregistered.
+                        apiClient.get(url, null, new AsyncHttpResponseHandler() {
+
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                                Log.d("nsc", new String(responseBody));
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                                    Throwable error) {
+                                // responseBody can be null on failure, so the error itself is
+                                // logged in that case.
+                                Log.d("nsc", responseBody != null ? new String(responseBody) : String.valueOf(error));
+                            }
+
+                        });
+                    }
+                });
     }
 
     /**
@@ -138,8 +183,8 @@
         systemConfig.setMobileMemberMapping(mobileMemberMapping);
 
         try {
-            // A write failure is only printed; the member is still cached and the token request is
-            // still made.
+            // A write failure is only printed; the member is still cached and the token is still
+            // registered, under the member's own user id rather than whatever the file holds.
             FileUtil.writeObject(context, Config.SYSTEM_FILE_CONFIG, systemConfig);
         } catch (IOException e) {
             e.printStackTrace();
@@ -147,50 +192,7 @@
         SystemInstance.getInstance().setMemberMapping(context, memberMapping);
 
         // update notification key
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        // If Firebase can't supply an instance id, nothing is sent and the failure
-                        // is not logged.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        String token = task.getResult().getToken();
-
-                        // The user id comes from the stored system config rather than from
-                        // memberMapping, so it reflects whatever the config holds when this
-                        // callback runs.
-                        int userId = SystemInstance.getInstance()
-                                .getSystemConfig(FacebookSdk.getApplicationContext()).getMobileMemberMapping()
-                                .getUserId();
-                        APIClient apiClient = new APIClient(FacebookSdk.getApplicationContext());
-
-                        String url = String.format("%s/notification/registor/%s?token=%s&user_id=%d", "https://api.example/api",
-                                SystemInstance.getInstance().getCompanyId(FacebookSdk.getApplicationContext()), token,
-                                userId);
-                        // APIClient.get sends only when a network is available; offline, no
-                        // handler method fires and the token stays unregistered.
-                        apiClient.get(url, null, new AsyncHttpResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                Log.d("nsc", new String(responseBody));
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                    Throwable error) {
-                                // responseBody can be null on failure, so the error itself is
-                                // logged in that case.
-                                Log.d("nsc", responseBody != null ? new String(responseBody) : String.valueOf(error));
-                            }
-
-                        });
-
-                    }
-                });
+        registerNotificationToken(memberMapping.getUserId());
     }
 
     /**
@@ -224,44 +226,8 @@
         offlineMapping.setThemeId(memberMapping.getThemeId());
         OffLineSystem.getInstance().saveConfig(context, offlineMapping);
 
-        // update notification key
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-
-                    // Same token registration as in saveConfigFile: stop if Firebase fails,
-                    // otherwise read the user id from the stored config and send it with the
-                    // token.
-                    @Override
-                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-                        String token = task.getResult().getToken();
-
-                        int userId = SystemInstance.getInstance()
-                                .getSystemConfig(FacebookSdk.getApplicationContext()).getMobileMemberMapping()
-                                .getUserId();
-                        APIClient apiClient = new APIClient(FacebookSdk.getApplicationContext());
-
-                        String url = String.format("%s/notification/registor/%s?token=%s&user_id=%d", "https://api.example/api",
-                                SystemInstance.getInstance().getCompanyId(FacebookSdk.getApplicationContext()), token,
-                                userId);
-                        apiClient.get(url, null, new AsyncHttpResponseHandler() {
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                Log.d("nsc", new String(responseBody));
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                    Throwable error) {
-                                Log.d("nsc", responseBody != null ? new String(responseBody) : String.valueOf(error));
-                            }
-
-                        });
-                    }
-                });
+        // update notification key, for this member's own user id
+        registerNotificationToken(memberMapping.getUserId());
     }
 
 }
